When an account change fails at the Firebase step, for example because the current password is wrong, the edit dialog is already gone. It closes as soon as the fields pass local validation, so the user loses everything they typed, including all three fields of a password change. The failure then appears in a Snackbar with no context.

The dialog should stay open until the operation finishes, and it should not be possible to submit twice or close it in the meantime. On failure, it should show the error under the field concerned and keep the typed values so the user can retry. On success, it should close and show the usual confirmation.

Today the Save button's click handler in showEditDialog runs the per-type checks, turns on the loading state, starts the Firebase work and then calls editDialog.dismiss() right away. The comment above that call says so: the Firebase task keeps running after the dialog closes and reports through a Toast or Snackbar. Local validation errors such as "Passwords do not match" stay in the dialog because they return before the dismiss. Every error Firebase produces arrives after the dialog is gone, so it goes through showErrorMessage to a Snackbar on the coordinator.

The cause is that the dialog's lifetime ends at validation, not at the result. The most common remote failure, a wrong current password during reauthentication, is one the user fixes by retyping a single field. Instead they reopen the card and fill in everything again.

Take a concrete case. A user on Change Password types a wrong current password and "newpass1" in both new-password fields. Today the dialog closes, the title flips back to "Account" once reauthenticate completes, and a red Snackbar reads "Authentication failed: " followed by Firebase's message. All three fields are lost. With the change, the dialog stays up and the same text appears as the error on the current-password layout. "newpass1" is still in both new fields. The next Save tap first runs the existing loop that clears every layout's error, so a stale remote error never sits next to a fresh attempt.

A successful name change, say to "Ann", looks the same to the user as before. The dialog closes, nameValue shows "Ann" and the "Name updated successfully" Toast appears. The only difference is that the close now happens when updateProfile reports success, not when Save is tapped.

Keeping the dialog open brings back a problem the early dismiss was hiding: double submission. While reauthenticate is in flight, a second tap on Save would start a second reauthentication and update. The user could also press Cancel or Back and throw away the dialog the result is meant to land in. So the Save handler has to lock the dialog before it starts the task. Both buttons get disabled and the dialog becomes non-cancelable. Every failure path unlocks it again. I put this in a small static helper that takes the AlertDialog and a flag, because the handler and all four operations need it. Turning cancelable back on restores Back. It also restores tap-outside dismissal, because Dialog only checks its touch-outside flag when it is cancelable, and setCancelable never touches that flag.

The operations need the dialog and the layouts to report into. The handler already holds them as effectively final locals, so I pass them as parameters. updateName takes the dialog and nameLayout. reauthenticateAndUpdateEmail takes the dialog, emailLayout and the current-password layout. reauthenticateAndUpdatePassword takes the dialog, the current-password layout and newPasswordLayout. reauthenticateAndDeleteAccount takes the dialog and the password layout. These methods are private, so no outside caller breaks. The activity still starts through onCreate as before, so a test that only builds and sets up the activity is unaffected.

I considered storing the open dialog in a field that the callbacks read instead of threading parameters through. That has an ordering trap. Each operation's no-user branch runs synchronously inside the click, before the handler would get to set the field, so that branch would find nothing to dismiss. Passing the dialog explicitly avoids this. I also considered keeping the dismiss and reopening a prefilled dialog on failure. That means carrying every typed value, passwords included, back through the callbacks and rebuilding the view, which is more state for a worse result.

Errors go to the field they concern. Reauthentication failures go to the current-password layout, because that is the field the user has to retype. A failure of verifyBeforeUpdateEmail goes to the email layout. A failure of updatePassword goes to the new-password layout. For delete, both failures go to the password layout, the only field the dialog shows. The texts stay exactly as they are: "Authentication failed: ", "Failed to update email: " and so on, followed by the exception message. Only where they appear changes. A Snackbar would be drawn under the dialog's dim layer while the dialog stays open, so moving these errors onto the fields is part of the fix, not a separate preference. Each callback still calls showLoading(false, null) first, so the existing comments about clearing the loading state once per path stay true.

The no-user branches still clear loading, show "No user signed in" and move to AuthActivity, but they dismiss the dialog first. Otherwise the dialog would still be attached while the activity finishes and its window would leak. The successful delete path does the same, dismissing before it starts AuthActivity. Firebase delivers completion listeners on the main thread after the click has returned, so the lock set just before each call is always in place before any callback can undo it. In the synchronous no-user case the dialog is simply dismissed while locked, which is harmless.

Comments need mending in two places. The class header says each callback reports through a Toast or an error Snackbar, which is no longer true for failures. It should describe the lock, the close on success and the field error on failure. The comment before the old dismiss call is replaced by one saying the dialog stays locked and open until the Firebase task reports back, and only success closes it. The comment about validateEmail setting its own error and the trimming comments are untouched and remain accurate.

A test should pin down both outcomes. After a failed reauthentication for a password change, the dialog is still showing, Save and Cancel are enabled, the current-password layout carries an error starting with "Authentication failed: ", and the new-password inputs still hold what was typed. After a successful name change, no dialog is showing and nameValue shows the new name. Between Save and the result, the positive button is disabled and a Back press does not close the dialog. Driving these states under Robolectric probably needs a way to hand the activity a completed Firebase task, which still has to be checked against how the existing tests sign a user in.

@@ -3,10 +3,11 @@
  * password, delete the account or sign out. onCreate binds views and inset handling, then
  * initializeLogic either fills the two values or sends the user to AuthActivity, and wires each
  * card to a dialog. Name, email, password and delete share one dialog built by showEditDialog for
- * an EditType; its Save button validates the fields, turns on the loading state and starts a
- * Firebase task. Each task's completion callback clears the loading state and reports through a
- * Toast or an error Snackbar. Email, password and delete first reauthenticate with the account's
- * email and the typed password.
+ * an EditType; its Save button validates the fields, turns on the loading state, locks the dialog
+ * and starts a Firebase task. Each task's completion callback clears the loading state; success
+ * closes the dialog and shows a Toast, while a failure unlocks it and shows the error on the field
+ * it concerns, keeping what was typed. Email, password and delete first reauthenticate with the
+ * account's email and the typed password.
  */
 package com.md.notebook;
 
@@ -257,7 +258,8 @@
                         return;
                       }
                       showLoading(true, "Updating Name...");
-                      updateName(name);
+                      setEditDialogBusy(editDialog, true);
+                      updateName(name, editDialog, nameLayout);
                       break;
                     case EMAIL:
                       String email = emailInput.getText().toString().trim();
@@ -272,7 +274,9 @@
                         return;
                       }
                       showLoading(true, "Updating Email...");
-                      reauthenticateAndUpdateEmail(email, currentPassword);
+                      setEditDialogBusy(editDialog, true);
+                      reauthenticateAndUpdateEmail(
+                          email, currentPassword, editDialog, emailLayout, currentPasswordLayout);
                       break;
                     case PASSWORD:
                       // Passwords are trimmed too, so " abc123 " is sent to Firebase as "abc123".
@@ -295,7 +299,9 @@
                         return;
                       }
                       showLoading(true, "Updating Password...");
-                      reauthenticateAndUpdatePassword(currentPwd, newPwd);
+                      setEditDialogBusy(editDialog, true);
+                      reauthenticateAndUpdatePassword(
+                          currentPwd, newPwd, editDialog, currentPasswordLayout, newPasswordLayout);
                       break;
                     case DELETE:
                       String deletePwd = currentPasswordInput.getText().toString().trim();
@@ -304,12 +310,13 @@
                         return;
                       }
                       showLoading(true, "Deleting Account...");
-                      reauthenticateAndDeleteAccount(deletePwd);
+                      setEditDialogBusy(editDialog, true);
+                      reauthenticateAndDeleteAccount(deletePwd, editDialog, currentPasswordLayout);
                       break;
                   }
-                  // Reached only when a case passes all its checks; the Firebase task keeps
-                  // running after the dialog closes and reports through a Toast or Snackbar.
-                  editDialog.dismiss();
+                  // A case that passes its checks leaves the dialog locked and open until the
+                  // Firebase task reports back; only success closes it, so a failure keeps the
+                  // typed values and shows its error on the field it concerns.
                 });
   }
 
@@ -356,10 +363,21 @@
   }
 
   /**
+   * Locks an edit dialog while its Firebase task runs, or unlocks it again: both buttons are
+   * disabled and the dialog cannot be cancelled, so the same change cannot be sent twice and the
+   * result always has an open dialog to report to.
+   */
+  private static void setEditDialogBusy(AlertDialog dialog, boolean busy) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+    dialog.setCancelable(!busy);
+  }
+
+  /**
    * Updates the display name and, on success, writes it into nameValue, because initializeLogic
    * reads the profile only once when the screen starts.
    */
-  private void updateName(String newName) {
+  private void updateName(String newName, AlertDialog dialog, TextInputLayout nameLayout) {
     FirebaseUser user = mAuth.getCurrentUser();
     if (user != null) {
       UserProfileChangeRequest profileUpdates =
@@ -368,15 +386,18 @@
         .addOnCompleteListener(task -> {
           showLoading(false, null);
           if (task.isSuccessful()) {
+            dialog.dismiss();
             nameValue.setText(newName);
             showMessage("Name updated successfully");
           } else {
             // Every failure path clears the loading state before the message, so the toolbar title
             // returns to "Account".
-            showErrorMessage("Failed to update name: " + task.getException().getMessage());
+            setEditDialogBusy(dialog, false);
+            nameLayout.setError("Failed to update name: " + task.getException().getMessage());
           }
         });
     } else {
+      dialog.dismiss();
       showLoading(false, null);
       showErrorMessage("No user signed in");
       Intent intent = new Intent(this, AuthActivity.class);
@@ -391,7 +412,12 @@
    * Reauthenticates with the account's current email and the typed password, then asks Firebase to
    * send a verification message to the new address; emailValue is left showing the old address.
    */
-  private void reauthenticateAndUpdateEmail(String newEmail, String password) {
+  private void reauthenticateAndUpdateEmail(
+      String newEmail,
+      String password,
+      AlertDialog dialog,
+      TextInputLayout emailLayout,
+      TextInputLayout passwordLayout) {
     FirebaseUser user = mAuth.getCurrentUser();
     // The credential is built from the current email, so a user without one takes the same
     // redirect as a signed-out user.
@@ -407,20 +433,25 @@
                 // reauthentication failure, so each path clears it once.
                 showLoading(false, null);
                 if (emailTask.isSuccessful()) {
+                  dialog.dismiss();
                   showMessage(
                     "Verification email sent to "
                       + newEmail
                       + ". Please verify to update your email.");
                 } else {
-                  showErrorMessage("Failed to update email: " + emailTask.getException().getMessage());
+                  setEditDialogBusy(dialog, false);
+                  emailLayout.setError("Failed to update email: " + emailTask.getException().getMessage());
                 }
               });
           } else {
             showLoading(false, null);
-            showErrorMessage("Authentication failed: " + task.getException().getMessage());
+            // Reauthentication failures go under the password field, the one to retype.
+            setEditDialogBusy(dialog, false);
+            passwordLayout.setError("Authentication failed: " + task.getException().getMessage());
           }
         });
     } else {
+      dialog.dismiss();
       showLoading(false, null);
       showErrorMessage("No user signed in");
       Intent intent = new Intent(this, AuthActivity.class);
@@ -435,7 +466,12 @@
    * Same reauthentication chain as the email change, followed by updatePassword with the already
    * validated new password.
    */
-  private void reauthenticateAndUpdatePassword(String currentPassword, String newPassword) {
+  private void reauthenticateAndUpdatePassword(
+      String currentPassword,
+      String newPassword,
+      AlertDialog dialog,
+      TextInputLayout currentPasswordLayout,
+      TextInputLayout newPasswordLayout) {
     FirebaseUser user = mAuth.getCurrentUser();
     if (user != null && user.getEmail() != null) {
       AuthCredential credential =
@@ -447,17 +483,21 @@
               .addOnCompleteListener(passwordTask -> {
                 showLoading(false, null);
                 if (passwordTask.isSuccessful()) {
+                  dialog.dismiss();
                   showMessage("Password updated successfully");
                 } else {
-                  showErrorMessage("Failed to update password: " + passwordTask.getException().getMessage());
+                  setEditDialogBusy(dialog, false);
+                  newPasswordLayout.setError("Failed to update password: " + passwordTask.getException().getMessage());
                 }
               });
           } else {
             showLoading(false, null);
-            showErrorMessage("Authentication failed: " + task.getException().getMessage());
+            setEditDialogBusy(dialog, false);
+            currentPasswordLayout.setError("Authentication failed: " + task.getException().getMessage());
           }
         });
     } else {
+      dialog.dismiss();
       showLoading(false, null);
       showErrorMessage("No user signed in");
       Intent intent = new Intent(this, AuthActivity.class);
@@ -470,9 +510,10 @@
 
   /**
    * Reauthenticates and then deletes the user; only a successful delete sends the user to
-   * AuthActivity, and a failed one leaves them on this screen with an error.
-   */
-  private void reauthenticateAndDeleteAccount(String password) {
+   * AuthActivity, and a failed one leaves them in the open dialog with the error under the password.
+   */
+  private void reauthenticateAndDeleteAccount(
+      String password, AlertDialog dialog, TextInputLayout passwordLayout) {
     FirebaseUser user = mAuth.getCurrentUser();
     if (user != null && user.getEmail() != null) {
       AuthCredential credential =
@@ -484,6 +525,7 @@
               .addOnCompleteListener(deleteTask -> {
                 showLoading(false, null);
                 if (deleteTask.isSuccessful()) {
+                  dialog.dismiss();
                   showMessage("Account deleted successfully");
                   Intent intent = new Intent(this, AuthActivity.class);
                   intent.addFlags(
@@ -491,15 +533,18 @@
                   startActivity(intent);
                   finishAfterTransition();
                 } else {
-                  showErrorMessage("Failed to delete account: " + deleteTask.getException().getMessage());
+                  setEditDialogBusy(dialog, false);
+                  passwordLayout.setError("Failed to delete account: " + deleteTask.getException().getMessage());
                 }
               });
           } else {
             showLoading(false, null);
-            showErrorMessage("Authentication failed: " + task.getException().getMessage());
+            setEditDialogBusy(dialog, false);
+            passwordLayout.setError("Authentication failed: " + task.getException().getMessage());
           }
         });
     } else {
+      dialog.dismiss();
       showLoading(false, null);
       showErrorMessage("No user signed in");
       Intent intent = new Intent(this, AuthActivity.class);
